On the plan tags screen, Back decides whether anything has changed by comparing the chosen tags with the loaded tag history, not with the tags the screen opened with. An untouched plan can therefore trigger the discard question, while a real change that happens to match the history is dropped silently. History that arrives before the view exists is also never offered. Back should ask exactly when the choice differs from the opening tags, ignoring order but counting repeats, and the history should be offered whichever comes first. Otherwise doctors lose edits or get pointless questions.

The root of the problem is that selectedTags has two jobs. Its name and its use on submit say that it holds the user's choice, but until submit it holds the loaded tag history, because onDataLoaded appends data.data to it. The tags passed in the 'tags' argument go into the local allTags and from there to the view, and createView never records them in selectedTags. So when Back compares the choice with selectedTags, it compares it with something the user never chose.

Take a plan that opens with [knee] while the history is [diet, sleep]. The user touches nothing and presses Back. The choice is [knee], size 1, and selectedTags is [diet, sleep], size 2, so the condition fails and the discard dialog appears although nothing has been modified. If the history has not arrived yet, selectedTags is empty and the sizes are 1 and 0, so the same needless question comes up.

The opposite case is worse. The same plan opens with [knee], and the user swaps that tag for diet and sleep. The choice now equals the history in size and content, the condition holds, and the screen finishes at once. The replacement is gone without a question. That is precisely the loss the dialog exists to prevent, and it hits a user who happens to pick every tag in the history.

The fix that fits is to let selectedTags mean what its name says: the tags the screen opened with, until submit replaces them with the chosen ones. createView is the right place to fill it, since it already reads the argument and hands the same list to setData. I clear it first so that a second run of createView, which also resets the view from the argument, starts from the same baseline instead of doubling it.

The baseline has to be a copy. allTags goes to the view, and the view may well keep that list and alter it as the user edits. If selectedTags shared it, both sides of the comparison could move together and no change would ever be noticed. Because selectedTags is its own final ArrayList and gets the elements through addAll, this comes for free.

The history then needs a home of its own, a private tagsHistory list. I could drop it from the fields and only pass data.data on to the view, but the present null check in onDataLoaded shows why that falls short: when the data comes before createView, tagsView is null and the history lands in selectedTags alone. Nothing later gives it to the view, so the user is never offered it. With the list remembered, createView can add it right after setData.

Both arrival orders then give the same screen. If the view is there first, onDataLoaded passes the history to addTags as it does today. If the data is there first, onDataLoaded only remembers it and createView adds it. For one load and one view creation, just one of the two branches calls addTags, so the history is not added twice. An empty history skips the extra call in createView.

Repeated loads matter as well. Today each call to onDataLoaded appends, so two loads of [diet, sleep] leave four entries in selectedTags, and then even a choice of exactly those two tags no longer matches. The remembered history is replaced on each load instead, so a view created later gets the latest answer once. I leave the addTags call on an existing view as it is; how the view treats a tag it already has is its own affair.

The comparison itself has a small hole too. Equal size plus containsAll ignores how often a tag occurs: with an opening list of [knee, knee] and a choice of [knee, diet], the sizes are both 2 and the choice contains every opening tag, so the present condition reports no change. Since the baseline now comes from the argument, where nothing rules out repeats, I want this to be exact. Taking each chosen tag out of a copy of the baseline does it: knee is found, diet is not, and the answer is that something changed.

Order still does not count. [knee, diet] against [diet, knee] closes at once today when those are the compared lists, and it does so with the new comparison, because both tags are found and nothing is left over. Comparing the lists with equals would be shorter but would start asking about mere reordering, which nobody wants here. I put the check in a small private method so that the Back branch reads as a plain question, and I keep the getResult call ahead of getChooseTags, because the view may need it to bring its choice up to date.

One assumption deserves checking in WechatTagsView: that tags given to setData count as chosen, and that tags given to addTags are only offered until the user picks them. That is probably so, given that the argument and the returned extra share the name 'tags' and that the other list is a history. If addTags selected tags by itself, the baseline would have to take those in. The surroundings stay compatible: PlanAddTagsActivity creates the fragment with the empty constructor, which still works, and selectedTags stays public with the same type. Any outside reader that expects history in it before submit would notice the new meaning, and that also has to be checked.

Tests should pin down the Back decision with a history that differs from the opening tags. Opening with [knee] and history [diet, sleep], an untouched screen closes without a dialog, both before and after the history loads, and a choice of [diet, sleep] brings up the dialog. Removing the only tag should ask as well, since knee is left over in the baseline. A further case should deliver the history before createView and check that the view is given it once, and another should cover the repeated tag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick tags for a plan and returns them to the calling activity. createView shows
- * the tags passed in the 'tags' argument, and the loaded tag history is added to both the view and
- * selectedTags. The submit menu item sends the chosen tags back as a 'tags' extra with RESULT_OK.
- * Back closes at once when the choice matches selectedTags; otherwise a dialog asks before the
- * changes are dropped.
+ * the tags passed in the 'tags' argument and remembers them in selectedTags. The loaded tag history
+ * is kept apart in tagsHistory and is only added to the view, whichever of the two is ready first.
+ * The submit menu item sends the chosen tags back as a 'tags' extra with RESULT_OK. Back closes at
+ * once when the choice still matches the tags the screen opened with; otherwise a dialog asks
+ * before the changes are dropped.
  */
 package com.briravik.android.doctor.fragments.home.plan;
 
@@ -36,10 +37,15 @@
 
 public class PlanAddTagsFragment extends BaseWithRequestFragment<TagsHistoryResponse, PlanCreateRequest> {
     /**
-     * Holds the loaded tag history until submit replaces it with the chosen tags; the Back check
-     * compares against it.
+     * Holds the tags the screen opened with until submit replaces them with the chosen tags; the
+     * Back check compares against it. The tag history never goes in here.
      */
     public final ArrayList<String> selectedTags = new ArrayList<>();
+    /**
+     * Holds the most recently loaded tag history, so that createView can still add it to the view
+     * when the data arrives first.
+     */
+    private final ArrayList<String> tagsHistory = new ArrayList<>();
     public WechatTagsView tagsView;
 
     @NonNull
@@ -56,10 +62,11 @@
 
     @Override
     protected void onDataLoaded(TagsHistoryResponse data) {
-        // Each call appends to selectedTags rather than replacing it.
-        this.selectedTags.addAll(data.data);
-        // tagsView is null if data arrives before createView has run, and the tags then reach
-        // selectedTags only.
+        // Each call replaces the remembered history, so a repeated load does not double it.
+        this.tagsHistory.clear();
+        this.tagsHistory.addAll(data.data);
+        // tagsView is null if data arrives before createView has run, and createView then adds the
+        // remembered history itself.
         if (this.tagsView != null) this.tagsView.addTags(data.data);
     }
 
@@ -77,7 +84,16 @@
             if (tags != null && tags.size() > 0) allTags.addAll(tags);
         }
 
+        // The Back check needs its own copy of the opening tags, because the view gets allTags
+        // itself and may change it.
+        this.selectedTags.clear();
+        this.selectedTags.addAll(allTags);
+
         this.tagsView.setData(allTags);
+        // History that was loaded before this view existed has not been added to it yet.
+        if (!this.tagsHistory.isEmpty()) {
+            this.tagsView.addTags(new ArrayList<>(this.tagsHistory));
+        }
         return view;
     }
 
@@ -111,11 +127,8 @@
                 return true;
             case android.R.id.home: // 'Back'
                 if (this.tagsView != null) {
-                    this.tagsView.getResult();
-                    List<String> chooseTagsSource1 = this.tagsView.getChooseTags();
-                    // Equal size plus containsAll treats the lists as unchanged whatever their
-                    // order, so [a, b] against [b, a] closes at once.
-                    if (chooseTagsSource1.size() == this.selectedTags.size() && chooseTagsSource1.containsAll(this.selectedTags)) {
+                    // Nothing is lost when the choice is still the one the screen opened with.
+                    if (!this.hasTagChanges()) {
                         this.getActivity().finish();
                         return true;
                     }
@@ -138,6 +151,23 @@
     }
 
     /**
+     * Tells whether the choice in the view differs from the tags the screen opened with. The order
+     * does not count, so [a, b] against [b, a] is no change, but each tag has to occur equally
+     * often on both sides.
+     */
+    private boolean hasTagChanges() {
+        // getResult comes before getChooseTags, in the same order as on submit.
+        this.tagsView.getResult();
+        List<String> remaining = new ArrayList<>(this.selectedTags);
+        for (String tag : this.tagsView.getChooseTags()) {
+            // A chosen tag without a counterpart is new since the screen opened.
+            if (!remaining.remove(tag)) return true;
+        }
+        // Whatever is left over has been taken out of the choice.
+        return !remaining.isEmpty();
+    }
+
+    /**
      * Closes the screen without setting a result, so the edited tags are dropped.
      */
     private void onDiscardConfirmed(DialogInterface dialogInterface, Integer integer) {
